The diy sticker scan takes every non-empty file in the sticker folders, so stray files such as text notes show up as broken stickers. Zero-byte marker files like .nomedia get deleted. Only image files should be listed, and other files should be left untouched on storage.

collectDiyFiles walks the diy folders recursively. For each plain file it first checks `file.length() == 0`: an empty file is deleted and skipped. Every other file becomes a StickerRes, named "diy_" plus the part after the last slash, with the absolute path as both icon and CACHE image. Nothing looks at what kind of file it is. A non-empty notes.txt in the small-sticker folder becomes a sticker called diy_notes.txt that the image loader cannot draw. A zero-byte .nomedia marker is treated as a broken sticker and deleted. On Android that probably makes the media scanner index the folder again.

I want the scan to accept only common sticker image endings: .png, .jpg, .jpeg and .webp, compared without regard to case. That means star.PNG still counts. The check belongs inside collectDiyFiles, before the emptiness test, so non-image files are neither listed nor deleted. Empty image files keep today's treatment and are still deleted. I keep the endings in a small static array with a helper, rather than a chain of endsWith calls, so the accepted set can grow in one place.

For the case-insensitive match I use String.regionMatches with ignoreCase. This avoids toLowerCase and the Locale import it would want. regionMatches returns false when the offset is negative, so a name shorter than an extension, such as "a", simply fails.

The early return skips the per-call sort just as the empty-file return already does. The enclosing directory call still sorts the collected list, so the order loadDiyStickers builds is unchanged for the stickers that remain. Callers notice only the count. getDiyCount may now report 0 for a folder holding only non-image files, so the item view treats such a pack as empty. The diy adapter's count, which is getDiyCount() + 1, shrinks the same way.

Example: a folder with star.png (nonzero), notes.txt (nonzero) and .nomedia (empty). Today it gives diy_star.png and diy_notes.txt and deletes .nomedia. With the filter it gives only diy_star.png, and both other files stay on storage. A test should pin exactly that, plus upper-case extensions being accepted.

@@ -85,8 +85,22 @@
         }
     }
 
-    // Recursively collects sticker files below the given directory; an empty or missing file is
-    // skipped (and deleted).
+    // File name endings accepted as diy stickers, compared without regard to case.
+    private static final String[] DIY_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean isDiyImage(File file) {
+        String fileName = file.getName();
+        for (String extension : DIY_IMAGE_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Recursively collects sticker files below the given directory. Files without an image
+    // extension, such as .nomedia markers, are skipped and left alone; an empty or missing image
+    // file is skipped (and deleted).
     private void collectDiyFiles(File file, List<StickerRes> resultList) {
         // A null listing from listFiles, as on an I/O error, ends this branch without sorting.
         if (file.isDirectory()) {
@@ -96,6 +110,9 @@
                 collectDiyFiles(files[i], resultList);
             }
         } else {
+            if (!isDiyImage(file)) {
+                return;
+            }
             if (file == null || file.length() == 0) {
                 file.delete();
                 return;
